The code that decides which controls a bookshelf row shows repeats itself. Modes 0 and 1 spell out nearly identical visibility settings, and mode 4 writes its checked and unchecked states as two mirrored branches. The real differences are hard to spot and easy to break. State each difference once, so the rules read clearly, while every row looks exactly as it does today in every mode.

The switch on editMode sets the visibility of four controls: checkIcon, rightArrow, moved and deleteButton. The blocks for modes 1 and 0 are the same four calls, and only the rightArrow value differs, GONE in mode 1 and VISIBLE in mode 0. In mode 4 the two branches on shelf.modified touch the same three things with opposite values: the icon background, deleteButton and moved. Someone adding or changing a control has to repeat the work in each copy, and a slip in one of them would leave a control wrongly shown or hidden in a single mode only.

I let modes 1 and 0 share one body in which the arrow's visibility follows from editMode == 0. In mode 4 the background becomes a conditional on shelf.modified, deleteButton follows the flag and moved follows its negation. Three of these calls turn a boolean into VISIBLE or GONE, so a small private static method does that conversion. It keeps the ternary out of the switch and leaves the conditions as the only thing to read there. Calls whose value is fixed within a case stay plain setVisibility calls, since wrapping them would gain nothing.

I also consider dropping the switch and computing one boolean per control for all modes. That is compact, but the comment above the switch says that any value other than 0, 1 and 4 leaves a recycled view's visibilities alone. Unconditional assignments would quietly change that, and a guard listing the three modes would only restate the case labels. Keeping the switch without a default preserves this behaviour at no cost: with editMode at 2, say, no control is touched either before or after.

Four inputs show the equivalence. With editMode 0, the present lines give checkIcon GONE, rightArrow VISIBLE, moved GONE and deleteButton GONE; in the shared body editMode == 0 is true, so the arrow is again VISIBLE and the other three are GONE. With editMode 1 the comparison is false and all four are GONE, as now. With editMode 4 and modified true, the present branch picks option_shelf_del_vert, shows deleteButton and hides moved; the new lines choose the same drawable, pass true for deleteButton and false for moved. With modified false they give option_shelf_del_land, deleteButton GONE and moved VISIBLE, matching the present else branch. In mode 4 checkIcon stays VISIBLE and rightArrow stays GONE.

The hidden state has to remain GONE and not become INVISIBLE, because INVISIBLE would still reserve space in the row and probably shift the layout. Nothing changes for callers: BookshelfListView still constructs the adapter and checks getCheckedCount, and the new method is private. The existing comments on the modes and on the swap between delete button and move image remain true. A test should pin all four visibilities for modes 0, 1 and 4, the last with modified both set and unset along with the chosen background, and should check that a recycled row passed through in an unhandled mode keeps the visibilities it had.

@@ -122,14 +122,10 @@
 		// recycled view already had. Mode 1 hides every control, and mode 0 shows just the arrow.
 		switch (editMode) {
 		case 1:
-			checkIcon.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-			moved.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			break;
 		case 0:
 			checkIcon.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
+			// The arrow is the only difference between these two modes.
+			setVisible(rightArrow, editMode == 0);
 			moved.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
 			break;
@@ -137,16 +133,10 @@
 			checkIcon.setVisibility(View.VISIBLE);
 			// A checked shelf shows the delete button in place of the move image; an unchecked one
 			// shows the reverse.
-			if (shelf.modified) {
-				checkIcon.setBackgroundResource(R.drawable.option_shelf_del_vert);
-				deleteButton.setVisibility(View.VISIBLE);
-				moved.setVisibility(View.GONE);
-			}
-			else {
-				checkIcon.setBackgroundResource(R.drawable.option_shelf_del_land);
-				deleteButton.setVisibility(View.GONE);
-				moved.setVisibility(View.VISIBLE);
-			}
+			checkIcon.setBackgroundResource(shelf.modified
+					? R.drawable.option_shelf_del_vert : R.drawable.option_shelf_del_land);
+			setVisible(deleteButton, shelf.modified);
+			setVisible(moved, !shelf.modified);
 			rightArrow.setVisibility(View.GONE);
 			break;
 		}
@@ -168,6 +158,15 @@
 	}
 
 	/**
+	 * コントロールの表示・非表示を切り替えます。
+	 * @param view 対象のビュー
+	 * @param visible 表示するなら true、領域ごと隠すなら false
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * リムーバー（本棚を削除する依頼の受け取り手）のためのリスナーインターフェース
 	 * @see BookshelfListAdapter#removeListener
 	 */
